A guild welcome message can have its text overwritten after it has been loaded, but the object then forgets what the text was. Code that lets someone edit the message cannot ask whether anything really differs, and cannot put the loaded text back when the edit is abandoned, unless it keeps its own copy beside the record. Let the message itself answer whether its text has been altered, undo an alteration, and treat the current text as settled once a save is known to have worked. What is read and written as JSON must stay the same.

The record exposes its text as a plain public field, mMessage, which the JsonNode constructor fills from the "message" key. Nothing else remembers that value. As soon as some code assigns a new text, the loaded one is gone, and the object looks exactly as if it had arrived that way.

That matters because this text is the part of the record a person would sensibly rewrite. An editing screen needs to know whether there is anything to send and needs a way back when the user cancels. Today each such place has to copy the string before touching it and carry that copy around. The program holds these objects in more than one spot: LoginResult builds one from "guild_welcome_message", and CommandResponse builds one from "message". A side copy therefore has to travel with the right instance, which is easy to get wrong.

I want the baseline to live in the object. A private field, mLoadedMessage, takes the same value as mMessage right after the "message" key is read. I assign it from this.mMessage rather than calling JsonMarshallingUtil.getString a second time, so the two cannot disagree about how a missing or odd value is turned into a string. Whatever the helper gives back is the baseline.

The obvious alternative is a setter that raises a changed flag. I reject it because mMessage is public and other code may well assign it directly; such an assignment would slip past the flag. Comparing the two strings on demand catches every route. It also gives the better answer when someone types a word and deletes it again: the text is back where it started, so there is nothing to save, whereas a flag would still claim otherwise.

Take a record loaded with "Welcome!" whose mMessage is then set to "Raid at eight". Under the present lines the object holds only "Raid at eight", and no question put to it can recover the first text. Under the new lines hasMessageChanges gives true, revertMessage puts "Welcome!" back and returns true, and hasMessageChanges then gives false. If the text is instead set to another string reading "Welcome!", hasMessageChanges gives false at once, since the comparison is by content.

Null needs a deliberate choice. Objects.equals copes with it on either side, so a record whose text is null does not blow up. I keep null and the empty string distinct: if the loaded text is null and an input box hands back "", that counts as an alteration. The two are different values to send, and quietly merging them would hide that from the caller. An instance that never goes through the JsonNode constructor has null in both fields, so it reports nothing altered until a text is given, and reverting it leads back to null.

Then there is the question of when an alteration stops being one. It is tempting to move the baseline inside addToJsonGenerator, because that is where the text leaves the object. But producing JSON does not prove that anybody accepted it. If the request fails afterwards, the user should still be able to revert or retry, and a baseline moved too early would throw the old text away. So writing leaves the baseline alone, and acceptMessage is a separate step for a caller that knows the save worked. With the example above, calling it while the text is "Raid at eight" makes that the text a later revert returns to. A caller that swaps in the new object CommandResponse builds has no need of it, because that object comes with its own baseline.

The additions must not leak into the JSON. The baseline is private, and addToJsonGenerator gains only a comment, so the set of keys is untouched. I also pick the name hasMessageChanges over an is-style name. The class writes its own keys by hand, but if an instance were ever passed to Jackson's automatic bean mapping, a public boolean method beginning with "is" would be taken for a property. The chosen name avoids that.

I limit this to the text. The other fields are identifiers, a version, a payload and timestamps, and I expect those to be managed by the server rather than typed by a user. I do not touch mVersion or mTimeUpdated when the text is altered either, since a locally invented value there could disagree with what the other side probably maintains. The comment at the top should mention the new ability, because it sums up what the record holds.

A test should pin down a fresh load reporting no alteration, a direct assignment to mMessage being noticed, a revert restoring the loaded text and returning false when repeated, and equal content not counting. It should also check that generating JSON from an altered record leaves it altered, that accepting moves the point a revert returns to, and that null against the empty string counts as different.

@@ -3,6 +3,9 @@
  * timestamps. The JsonNode constructor reads each key through JsonMarshallingUtil, and
  * addToJsonGenerator writes them back key by key, formatting the Date fields with
  * RPGPlusApplication.time().formatDate.
+ *
+ * The text as it was read is remembered next to the current one, so that an edit can be noticed,
+ * reverted or accepted. That remembered text is never written.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Objects;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandData;
@@ -32,7 +36,14 @@
 	 */
 	public int mVersion;
 	public String mUniqueId;
+	/**
+	 * May be assigned directly to edit the text; hasMessageChanges notices it either way.
+	 */
 	public String mMessage;
+	/**
+	 * The text as last read or accepted, which revertMessage goes back to. Not part of the JSON.
+	 */
+	private String mLoadedMessage;
 	public String mExplicittype;
 	/**
 	 * Unlike in the feed entry classes, guild_id and id are read and written here as strings, not
@@ -62,6 +73,9 @@
 
 		this.mMessage = JsonMarshallingUtil.getString("message", jsonNode);
 
+		// A message that was just read has no edits yet.
+		this.mLoadedMessage = this.mMessage;
+
 		this.mGuildId = JsonMarshallingUtil.getString("guild_id", jsonNode);
 
 		this.mId = JsonMarshallingUtil.getString("id", jsonNode);
@@ -69,6 +83,41 @@
 		this.mExplicittype = JsonMarshallingUtil.getString("_explicitType", jsonNode);
 	}
 
+	/**
+	 * Compares the current text with the one last read or accepted. Typing something and undoing
+	 * it by hand therefore does not count as a change. A null text and an empty one are different.
+	 *
+	 * @return true when the text differs
+	 */
+	public boolean hasMessageChanges() {
+		return !Objects.equals(this.mMessage, this.mLoadedMessage);
+	}
+
+	/**
+	 * Puts back the text last read or accepted. The other fields are left as they are.
+	 *
+	 * @return true when there was an edit to drop
+	 */
+	public boolean revertMessage() {
+		boolean changed = hasMessageChanges();
+
+		this.mMessage = this.mLoadedMessage;
+
+		return changed;
+	}
+
+	/**
+	 * Takes the current text as the settled one. Meant to be called once a save is known to have
+	 * succeeded; from then on revertMessage goes back to this text.
+	 */
+	public void acceptMessage() {
+		this.mLoadedMessage = this.mMessage;
+	}
+
+	/**
+	 * Writes the current text, edited or not. Writing does not accept an edit, because the request
+	 * carrying it can still fail.
+	 */
 	@Override
 	public void addToJsonGenerator(JsonGenerator jsonGenerator) {
 		try {
